The school search only finds a school when the exact typed text, spaces and accents included, appears in its name. A parent who types "high central" does not find "Central High School", and one who types "ecole" on a phone keyboard without accents does not find "École Saint-André". Both schools are on the list, so the parent sees the no-data label for a school they belong to. The search should treat each typed word on its own, in any order, and ignore accents as well as case. An empty search should still show every school.

Today `filter` turns the typed text into one query string: it trims it, lower-cases it with `Locale.ROOT`, and keeps each school whose lower-cased `getSch_name()` contains that whole string. `requestSchoolDataShared` runs it after every reply and the text watcher in `ListFilterSearch` runs it on every keystroke. The result goes into `shownSchools`, the list the adapter holds. When nothing matches, `noDataTV` becomes visible.

Matching on the whole string causes two problems. First, word order and the spacing between words are part of the match. With the name "Central High School", the query "high central" lower-cases to "high central". "central high school" does not contain it, so the school is hidden. The query "central  high" with two spaces fails in the same way, because `trim` only removes spaces at the ends. Second, accented letters must be typed exactly. With "École Saint-André", the query "ecole" looks for "ecole" in "école saint-andré" and finds nothing. Lower-casing does not help, because "é" and "e" are different characters. In both cases the parent sees the no-data label even though the school is on the list.

I want each typed word matched on its own, anywhere in the name, with case and accents ignored on both sides. A school is shown when its name contains every word. The first example then splits into "high" and "central". Both appear in "central high school", so the school shows. In the second example the name folds to "ecole saint-andre" and the query folds to "ecole", so it matches. As a side effect, "saint andre" also finds "Saint-André". The words "saint" and "andre" each appear in the folded name, and the hyphen no longer matters.

For folding I use `java.text.Normalizer` with `Form.NFD`. It splits "é" into "e" plus a combining acute accent. A regular expression on `\p{InCombiningDiacriticalMarks}+` then removes the marks, and the result is lower-cased with `Locale.ROOT` as the code does now. Both come from the standard library, so no new dependency is needed. The same `fold` runs on the school name and on the typed text, so the two sides are always compared in the same form. I keep both regular expressions as compiled static `Pattern`s, because the filter runs on every keystroke for every school.

I could have kept one query string and only removed the accents. That would fix the second case but not the first, and typing words out of order is probably the more common slip. I could also have ranked schools, for example putting names that start with the query first. That would change the order the server gives, and nothing here asks for it. The server order stays as it is, and only which schools are shown changes.

Splitting the text goes into its own small method, `searchWords`. It folds and trims the input. If the input is blank it returns an empty array; otherwise it splits on runs of whitespace. The blank case needs care. Splitting an empty string gives an array with one empty element. That would still match everything, because every string contains "", but returning no words states the intent directly. With no words, `matches` loops over nothing and returns true, so every school shows. That is what the code does now: the empty query is contained in every name, and `requestSchoolDataShared` depends on it when it calls `filter` with an empty search box. Trimming before splitting also means leading and trailing spaces produce no empty first word.

`matches` folds the school name once and checks that each word is contained in it. It returns false at the first missing word. Folding the name inside the loop over schools repeats the work on every keystroke. A school list is short, so I would rather not keep a second folded copy in sync with `schools` across replies.

Some things deliberately stay as they are. `shownSchools` is still cleared and refilled in place, so the adapter created in `requestSchoolDataShared` keeps pointing at the same list. The lookup of `R.id.schoolLV`, the null check on the adapter and `notifyDataSetChanged` are unchanged. `noDataTV` still shows exactly when `shownSchools` is empty. The clear button still follows whether the raw `Editable` has any length. That means a search box with only spaces still shows the clear button, and still lists every school, as it does today. The public methods keep their signatures. The activity creates the helper with the search field and label, wires `ListFilterSearch` with its clear button and label, and calls `requestSchoolDataShared`, `requestForSchoolList` and `requestHomeStatusData` exactly as before. Nothing stored in preferences or sent to the server changes, because the folding happens only while filtering.

The comments need updating. The class Javadoc says the helper "filters the shown list as the parent types", and the Javadoc on `ListFilterSearch` says the list is filtered as the parent types. Both are still true but now incomplete. I extend them to say that matching works per word, in any order, and ignores case and accents. I also add short Javadoc to the new private methods, as the file's other methods have.

There are some edge cases. A name whose letters have no decomposition passes through `Normalizer` unchanged, and lower-casing works as it does today. Characters such as "ø" or "ß" are not decomposed by NFD, so they still have to be typed as they are. This only narrows the improvement and does not make anything worse than today. Only ASCII whitespace separates words, because Java's default `\s` does not include a non-breaking space. That matches what `trim` already does at the ends. A null `getSch_name()` would throw today from `toLowerCase`, and it still throws from `Normalizer.normalize`. I leave that alone, since it is not what this change is about.

Tests should pin down the behaviour through `filter`, by setting the search text and reading `shownSchools` and the visibility of `noDataTV`. "high central" must keep "Central High School". "ecole" and "ÉCOLE" must both keep "École Saint-André". "saint andre" must keep it as well. "central lake" must drop "Central High School", because not every word matches, and with no other school listed `noDataTV` must become visible. An empty or all-spaces query must keep every school in server order. Folding should be checked on both sides: "école" typed against a plain "Ecole" name must still match.

@@ -19,14 +19,20 @@
 import com.renbetia.utils.Utils;
 import com.renbetia.webservices.SchoolApiRequest;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Drives the school list's server calls: the parent's schools (kept in preferences for the next
- * visit) and the chosen school's home status, and filters the shown list as the parent types.
+ * visit) and the chosen school's home status, and filters the shown list as the parent types,
+ * keeping schools whose name holds every typed word, in any order, regardless of case or accents.
  */
 public class SchoolListActivityHelper {
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final SchoolListActivity activity;
     private final EditText searchET;
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Filters the list as the parent types; the clear button shows while there is text, and the
-     * no-data label while nothing matches.
+     * Filters the list as the parent types, matching each typed word anywhere in a school's name
+     * and ignoring case and accents; the clear button shows while there is text, and the no-data
+     * label while nothing matches.
      */
     public void ListFilterSearch(final Button clearButton, final TextView noDataMsg) {
         clearButton.setVisibility(View.GONE);
@@ -108,11 +115,14 @@
         });
     }
 
+    /**
+     * Shows the schools whose name holds every word of the given text; blank text shows them all.
+     */
     private void filter(String text) {
-        String query = text.trim().toLowerCase(Locale.ROOT);
+        String[] words = searchWords(text);
         shownSchools.clear();
         for (SchoolList.School school : schools) {
-            if (school.getSch_name().toLowerCase(Locale.ROOT).contains(query)) {
+            if (matches(school.getSch_name(), words)) {
                 shownSchools.add(school);
             }
         }
@@ -122,4 +132,37 @@
         }
         noDataTV.setVisibility(shownSchools.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Splits what the parent typed into folded words; blank text gives no words, so every school
+     * matches.
+     */
+    private static String[] searchWords(String text) {
+        String folded = fold(text).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * A school matches when its folded name contains every typed word, in any order.
+     */
+    private static boolean matches(String schoolName, String[] words) {
+        String name = fold(schoolName);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "École" and "ecole" compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
